The "add shortcut" button in the float builds a pinned shortcut that starts the game, but it is labelled from the Activity's own application info rather than from the game's package, and it carries no icon, so the launcher shows a generic image. On systems older than Android 8 the shortcut service does not exist at all. If the game has no launcher entry, the call crashes. The shortcut should look like the game, with the game's name and icon, and it should be added on older systems too. A game with nothing to launch should not bring the Activity down.

Today `addShortcut` takes the Activity from `a_2`, asks it for the `ShortcutManager` and checks `isRequestPinShortcutSupported`. If pinning is not supported, it tells `mFloatSettCallback` through `shortcutAddPermisson` and stops. Otherwise it builds a `ShortcutInfo` keyed by `gamePackageName`. The short label comes from `activity.getApplicationInfo().loadLabel(...)`, and the intent comes from `getLaunchIntentForPackage(gamePackageName)`. No icon is set anywhere. That gives three separate gaps in the one method whose whole job is to put the game on the home screen.

The first gap is the label. It is read from the application info of whatever app owns the Activity. That is only the game's name if the Activity really belongs to the game's package. In this sandboxed setup, where the host's `GameActivity` wires up the callbacks, that is probably not guaranteed. The package name the shortcut launches is already known as `gamePackageName`, so the label should come from that package's own application info. The Activity's label only serves as a fallback when the package manager cannot find it.

The second gap is the missing icon. A pinned shortcut without an icon shows the launcher's default image, which makes it hard to tell apart from other shortcuts. The package manager can hand back the game's application icon as a `Drawable`. `ShortcutInfo` wants an `Icon`, and the legacy broadcast wants a `Bitmap`, so I convert the drawable to a bitmap once and use it for both. When the drawable is already a `BitmapDrawable`, I take its bitmap directly. Otherwise I draw it onto an ARGB_8888 bitmap of its intrinsic size. The intrinsic sizes can be -1 for some drawables, so I clamp each dimension to at least 1 to keep `createBitmap` from throwing. If the package cannot be found, the icon is simply null, and the shortcut is built as it is today.

The third gap is the launch intent. `getLaunchIntentForPackage` returns null for a package with no launcher activity. The shortcut builder rejects a null intent with an exception, so today the float crashes the Activity it lives in. I look the intent up first. When it is null, I log a warning under the existing `TAG` and return without asking the launcher for anything. I considered calling `shortcutAddPermisson` here instead. That callback says pinning needs a permission or is unsupported, which would send the user to the wrong fix. The interface offers nothing else I can rely on, so a log line is the honest outcome.

Older systems need their own path. `ShortcutManager` and `requestPinShortcut` only exist from Android 8 (API 26). Before that, launchers listen for the install-shortcut broadcast, which carries the launch intent, the name and an optional bitmap icon as extras. It also carries a "duplicate" flag set to false so repeated taps don't stack copies. I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.O` and send that broadcast from the Activity below it. The action string becomes a private constant beside `TAG`. The `EXTRA_SHORTCUT_*` constants are deprecated, so the helper carries a suppression for that. If the project's minimum SDK is already 26, this branch is dead but harmless. That still has to be checked in the build settings, so I keep it rather than guess.

On Android 8 and later the flow keeps its order and its contract with the callback. The manager is fetched, and if pinning is unsupported `shortcutAddPermisson` still fires exactly as before. Only after that is the shortcut built and requested with a null result sender. The shortcut id stays `gamePackageName`. That matters, because a launcher that already pinned a shortcut under that id keeps treating it as the same one. I switch to a `ShortcutInfo.Builder` local so the icon can be set only when one was loaded.

There is one ordering change that a caller could notice. The launch intent, label and icon are now resolved before the supported check, so a game without a launch intent returns early even on a launcher that cannot pin. In that case `shortcutAddPermisson` is no longer called. That is the right order, because there is nothing to pin either way. Nothing else visible to `FloatView` changes. It still calls `addShortcut()` with no arguments and gets no return value, and `setmFloatSettCallback` is untouched.

Two examples. Say `gamePackageName` is an installed game with a launcher activity, on Android 10, and the Activity belongs to the host. Today the pin request carries the host's label and no icon. With the new lines it carries the game's label from its own application info and the game's icon as a bitmap `Icon`. Now say the package has no launcher activity. Today `setIntent(null)` reaches the builder and throws. With the new lines a warning is logged and the method returns with no request made.

I also considered loading the icon as an `Icon` straight from the game's resources. That does not serve the broadcast path, which needs a `Bitmap`, and it ties the shortcut to a resource id inside another package. One bitmap works for both paths.

A test should pin down four things. On API 26 and up, the `ShortcutInfo` passed to `requestPinShortcut` has the game's label and a non-null icon when the package is installed. When pinning is unsupported, `shortcutAddPermisson` is called once and nothing is requested. A missing launch intent leads to neither a request nor a callback, and nothing is thrown. Below API 26, a broadcast with the install action, the game's launch intent and the name extra goes out. The method comment must now mention the older broadcast and the game's own label and icon.

@@ -2,9 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -17,6 +24,7 @@
 /** The float's link to its host: the callbacks the host hands in, and the work done in the game's Activity. */
 public class m_2 {
     private static final String TAG = "FloatConnect";
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final m_2 INSTANCE = new m_2();
     private String gamePackageName;
     private b_2 mFloatFunSandboxCallBack;
@@ -72,19 +80,36 @@
                 Uri.fromParts("package", gamePackageName, null)));
     }
 
-    /** Asks the launcher to pin a shortcut that starts the game; where it can't, the sett callback hears it. */
+    /**
+     * Asks the launcher to pin a shortcut that starts the game, with the game's own label and icon.
+     * Before Android 8 the launcher's install broadcast is sent instead; where pinning isn't
+     * supported, the sett callback hears it. A game with nothing to launch gets no shortcut.
+     */
     public void addShortcut() {
         Activity activity = a_2.getInstance().getActivity();
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(gamePackageName);
+        if (launch == null) {
+            Log.w(TAG, "no launch intent for " + gamePackageName);
+            return;
+        }
+        CharSequence label = loadGameLabel(activity);
+        Bitmap icon = loadGameIcon(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            addLegacyShortcut(activity, launch, label, icon);
+            return;
+        }
         ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
         if (!manager.isRequestPinShortcutSupported()) {
             mFloatSettCallback.shortcutAddPermisson();
             return;
         }
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, gamePackageName)
-                .setShortLabel(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
-                .setIntent(activity.getPackageManager().getLaunchIntentForPackage(gamePackageName))
-                .build();
-        manager.requestPinShortcut(shortcut, null);
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, gamePackageName)
+                .setShortLabel(label)
+                .setIntent(launch);
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon));
+        }
+        manager.requestPinShortcut(builder.build(), null);
     }
 
     public void initConnectDevice() {
@@ -94,4 +119,47 @@
     public void initRecordConnectDevice() {
         // The click-recorder page needs no setting up in this build.
     }
+
+    /** The game's own label; the Activity's label if the game's package can't be found. */
+    private CharSequence loadGameLabel(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            return pm.getApplicationInfo(gamePackageName, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return activity.getApplicationInfo().loadLabel(pm);
+        }
+    }
+
+    /** The game's icon as a bitmap, or null if the game's package can't be found. */
+    private Bitmap loadGameIcon(Activity activity) {
+        Drawable drawable;
+        try {
+            drawable = activity.getPackageManager().getApplicationIcon(gamePackageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /** Before Android 8: the launcher's install-shortcut broadcast. */
+    @SuppressWarnings("deprecation")
+    private void addLegacyShortcut(Activity activity, Intent launch, CharSequence label, Bitmap icon) {
+        Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
+        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, label.toString());
+        if (icon != null) {
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        }
+        install.putExtra("duplicate", false);
+        activity.sendBroadcast(install);
+    }
 }
